Building one of these tasks with a payload that doesn't fit its kind succeeds today. The mistake only shows up later, as a ClassCastException when the task is finally invoked, often on another thread and far from the code that built it. Callers also have to pass bare numbers like 0 or 3 and remember what each means.

I want each kind to have a name and a typed way to create it. A mismatched payload should be rejected when the task is built, with a message that names the kind and the expected type. Kinds with no meaning of their own must still fall through to the sync-work behaviour.

Right now the class is a switch over an int. Kind 0 casts payload to SharedSqliteStatement, 1 to DatabaseHelper, 2 to FunctionBase and then NoArgFunction, and 3 to SharedFlowSource[]. Every other kind casts it to Scheduler. The constructor stores whatever it receives. So a wrong pairing, such as kind 0 with a DatabaseHelper, is only noticed when invoke runs the cast. These tasks are lazy suppliers, and SharedSqliteStatement wraps one in a LazyValue. That means the failure happens at first use, with a stack trace that points into invoke rather than at the line that built the task. The header comment says as much: the payload "must have the type its kind casts to, or invoke throws ClassCastException".

The second weakness is that the kinds exist only as literals. A reader has to consult the header comment to learn that 3 means "empty CombineSlot array". A typo such as 5 for 3 quietly becomes the sync-work branch, because default catches everything. I can't make default strict: the documented contract is that any other kind runs SyncWork, and some caller may rely on it. So I keep default's behaviour. I only give the sync-work kind a name of its own, 4, which is the next free value.

The plan has four parts. First, named constants KIND_STATEMENT, KIND_OPEN_HELPER, KIND_RUN, KIND_COMBINE_SLOTS and KIND_SYNC_WORK, used as the switch labels. Second, a private payloadType(kind) that returns the class each branch casts to, mirroring the switch exactly, with default mapping to Scheduler. Third, a checkPayload call in the main constructor. Fourth, static factories statement, openHelper, combineSlots and syncWork whose parameter types make a mismatch a compile error. KIND_RUN already has its typed constructor taking a NoArgFunction, so it needs no factory. I label the sync-work branch "case KIND_SYNC_WORK:" directly above "default: {". That names it in the switch without changing what any other value does.

I considered a constructor per kind instead of factories. That would also work, since each payload type is distinct and every such constructor would take one argument, not the (int, Object) pair. Factories keep the existing constructor intact. That constructor is what SharedSqliteStatement uses when it calls new SupplierTask(0, this), and that call must keep compiling and keep producing a statement on invoke. A SharedSqliteStatement passed with kind 0 passes isInstance, so it does. isInstance also works while SharedSqliteStatement is still inside its own constructor, because the object's runtime class is already fixed.

Null needs a decision. Today a null payload reaches every branch and fails inside invoke, with a NullPointerException on the dereference. Rejecting null at construction would be a separate null-guard change with a different exception, and nothing here asks for it. So checkPayload returns early on null, and a null payload behaves exactly as before. The new header comment says that explicitly.

KIND_RUN needs two checks. Its branch casts to FunctionBase and then to NoArgFunction, so the payload must be both. payloadType returns FunctionBase, and checkPayload additionally requires NoArgFunction for that kind. The message names both types so the reason is clear. For the array kind, getName would print the JVM descriptor form. I use getCanonicalName so the message reads "app.flow.SharedFlowSource[]".

The kind-2 convenience constructor currently does its own cast, (FunctionBase) function, which throws ClassCastException at construction for a NoArgFunction that isn't a FunctionBase. I route it through this(KIND_RUN, function) so both constructors share one check. The visible difference is that such a function now gets IllegalArgumentException with the descriptive message instead of a bare ClassCastException. I update its Javadoc to say so. The stored payload is the same object reference as before.

Two examples. new SupplierTask(0, helperConfig), where helperConfig is a DatabaseHelper, constructs fine today; its first invoke throws ClassCastException from the cast to SharedSqliteStatement. With the change, the constructor throws IllegalArgumentException with "payload for kind 0 must be app.work.SharedSqliteStatement but was app.sqlitedb.DatabaseHelper", and no task object ever exists. new SupplierTask(7, scheduler) constructs today and runs the SyncWork transaction and reschedule on invoke. With the change, payloadType(7) is Scheduler, the check passes, and invoke still lands in default with identical behaviour.

Nothing inside the branches changes. The open-helper construction, the write-ahead logging call, the CombineSlot length, and the transaction and reschedule ordering are untouched. The comments in invoke stay true, since the branches still run unchanged. Only the case labels switch from literals to constants, which compile to the same values, so existing integer callers see identical dispatch.

Tests should pin down several things. Each factory yields a task whose kind matches its constant. Each constructor call with a mismatched non-null payload throws IllegalArgumentException carrying the kind and the expected canonical name. A FunctionBase that isn't a NoArgFunction is rejected for kind 2. A null payload is accepted at construction for every kind. An out-of-range kind such as 7 with a Scheduler still constructs. The kind-0 path used by SharedSqliteStatement must keep returning a statement from invoke.

@@ -1,9 +1,11 @@
 /*
  * A single no-argument function in which kind chooses what invoke builds or runs from payload.
- * Kind 0 compiles a SharedSqliteStatement, 1 builds a SQLite open helper from DatabaseHelper
- * settings, 2 runs a wrapped function, and 3 makes an empty CombineSlot array. Any other kind runs
- * the CancelWorkRunnable.forName runnable for SyncWork inside a WorkDatabase transaction and then
- * reschedules. payload must have the type its kind casts to, or invoke throws ClassCastException.
+ * KIND_STATEMENT (0) compiles a SharedSqliteStatement, KIND_OPEN_HELPER (1) builds a SQLite open
+ * helper from DatabaseHelper settings, KIND_RUN (2) runs a wrapped function, and KIND_COMBINE_SLOTS
+ * (3) makes an empty CombineSlot array. KIND_SYNC_WORK (4), like any other kind, runs the
+ * CancelWorkRunnable.forName runnable for SyncWork inside a WorkDatabase transaction and then
+ * reschedules. The constructor rejects a non-null payload whose type does not match its kind with
+ * IllegalArgumentException; a null payload is still accepted and fails only when invoke runs.
  */
 package app.work;
 
@@ -27,11 +29,18 @@
 import app.workmanager.SchedulerLog;
 
 public final class SupplierTask extends FunctionBase implements NoArgFunction {
+    public static final int KIND_STATEMENT = 0;
+    public static final int KIND_OPEN_HELPER = 1;
+    public static final int KIND_RUN = 2;
+    public static final int KIND_COMBINE_SLOTS = 3;
+    public static final int KIND_SYNC_WORK = 4;
+
     public final int kind;
     public final Object payload;
 
     public SupplierTask(int kind, Object payload) {
         super(0);
+        checkPayload(kind, payload);
         this.kind = kind;
         this.payload = payload;
     }
@@ -39,9 +48,9 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_STATEMENT:
                 return ((SharedSqliteStatement) payload).createStatement();
-            case 1: {
+            case KIND_OPEN_HELPER: {
                 DatabaseHelper config = (DatabaseHelper) payload;
                 SQLiteOpenHelper openHelper;
                 // The no-backup directory is used only from API 23, only for a named database and
@@ -58,12 +67,13 @@
                 openHelper.setWriteAheadLoggingEnabled(config.writeAheadLogging);
                 return openHelper;
             }
-            case 2:
+            case KIND_RUN:
                 ((NoArgFunction) (FunctionBase) payload).invoke();
                 return ExecutorHolder.INSTANCE;
-            case 3:
+            case KIND_COMBINE_SLOTS:
                 // The elements start null; only the length follows the sources array.
                 return new CombineSlot[((SharedFlowSource[]) payload).length];
+            case KIND_SYNC_WORK:
             default: {
                 final Scheduler processor = (Scheduler) payload;
                 final WorkDatabase workDatabase = processor.workDatabase;
@@ -86,12 +96,58 @@
     }
 
     /**
-     * Shortcut for kind 2: invoke runs function and returns ExecutorHolder.INSTANCE. function must
-     * also be a FunctionBase, or this cast throws.
+     * Shortcut for KIND_RUN: invoke runs function and returns ExecutorHolder.INSTANCE. function
+     * must also be a FunctionBase, or the constructor throws IllegalArgumentException.
      */
     public SupplierTask(NoArgFunction function) {
-        super(0);
-        this.kind = 2;
-        this.payload = (FunctionBase) function;
+        this(KIND_RUN, function);
+    }
+
+    public static SupplierTask statement(SharedSqliteStatement statement) {
+        return new SupplierTask(KIND_STATEMENT, statement);
+    }
+
+    public static SupplierTask openHelper(DatabaseHelper config) {
+        return new SupplierTask(KIND_OPEN_HELPER, config);
+    }
+
+    public static SupplierTask combineSlots(SharedFlowSource[] sources) {
+        return new SupplierTask(KIND_COMBINE_SLOTS, sources);
+    }
+
+    public static SupplierTask syncWork(Scheduler processor) {
+        return new SupplierTask(KIND_SYNC_WORK, processor);
+    }
+
+    // Mirrors the casts in invoke: every kind without its own case is handled as sync work.
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case KIND_STATEMENT:
+                return SharedSqliteStatement.class;
+            case KIND_OPEN_HELPER:
+                return DatabaseHelper.class;
+            case KIND_RUN:
+                return FunctionBase.class;
+            case KIND_COMBINE_SLOTS:
+                return SharedFlowSource[].class;
+            default:
+                return Scheduler.class;
+        }
+    }
+
+    // A null payload is left to fail in invoke, as it always has.
+    private static void checkPayload(int kind, Object payload) {
+        if (payload == null) {
+            return;
+        }
+        Class<?> expected = payloadType(kind);
+        boolean runnable = kind != KIND_RUN || payload instanceof NoArgFunction;
+        if (!expected.isInstance(payload) || !runnable) {
+            String expectedName = kind == KIND_RUN
+                    ? expected.getCanonicalName() + " implementing " + NoArgFunction.class.getCanonicalName()
+                    : expected.getCanonicalName();
+            throw new IllegalArgumentException("payload for kind " + kind + " must be " + expectedName
+                    + " but was " + payload.getClass().getCanonicalName());
+        }
     }
 }
